The wallet tests leave several behaviours unpinned. A refused withdrawal is never shown to leave the balance alone. Withdrawing exactly the available balance, the boundary of the over-balance check, is never tried. The first test's 100 withdrawal is never looked for in the records list. A newly bound card is never handed back in pick mode. A form that refused a wrong SMS code is never shown to bind once the right code is typed. The tests should cover these cases so that a regression at these edges fails a test instead of passing unnoticed.

Today each test drives one flow and stops at the first interesting outcome. The over-balance test logs in member 13905000002, picks card 502 and waits for the toast "提现金额超出可用余额10.00元" when 20 is withdrawn. Then it ends. Nothing checks that this refusal, or the two before it, left the backend balance untouched. Nothing checks what happens at the limit itself. An amount of 10 against a balance of 10.00 is exactly where a strict and a non-strict comparison disagree, and no test tells them apart.

The first test withdraws 100 and checks that a new main screen reads 400.00. The withdrawal also has to land in the records. The recharge-screen test checks that for its own screen, but nobody checks it for WithdrawActivity, whose record link passes type "1". The paging test only asserts that extra and then reads seeded rows. So the list filtered by type "1" is never shown to contain a withdrawal the member just made.

On the card side, the bind test only opens the card list without select_bank and asserts that a row click leaves it open. Pick mode is exercised only with the seeded card 501. The field-check test stops once the wrong code "000000" is refused and the card list shows no_data. It never shows that the same form still binds afterwards. A wrong code that poisons the form, or a bind that needs a fresh screen, would go unnoticed.

I want each of these edges to be a real assertion. I also want to avoid copying the same dozen lines into four tests, so I am adding a few helpers next to the existing ones. The first rebuilds a main screen and waits until banlance_num equals an expected string. It replaces the four lines that close the first test, and it is reused for the balance checks in the second test. The second opens a card list from an intent, asserts it has one row, clicks that row, asserts the list is finishing with RESULT_OK, and returns the result intent. The first test's pick becomes a call to it, and the bind test reuses it with new Intent().putExtra("select_bank", true). The third builds a record row at a given adapter position and returns its title, money and status as a three-element array. The fourth scans the data rows for a wanted triple.

I considered keeping the first test's inline pick code and duplicating it in the bind test. But the two copies would drift, and the helper keeps every check the inline version made. These are the one-row count, isFinishing, and RESULT_OK. The test body keeps the bankName, bankNum and bankId checks, so nothing is loosened. Likewise, the recharge test's three separate assertEquals calls on record_title, record_money and record_status become one assertArrayEquals against the row helper at list.getHeaderViewsCount(). That is the same position and the same three strings, compared together.

For the first test's record check, I cannot count rows the way the recharge test does. There it is safe to wait for rows(list) == 1 because member 13905000003 evidently starts with no records. Member 13905000001 may well hold seeded history, and I do not want to guess how the list orders it. So the wait asks whether any data row reads "提现至招商银行(尾号1234)", "-100.00" and "审核中". The scan runs from getHeaderViewsCount() for rows(list) positions, so it never asks getView for a header. Like the existing rows helper, it assumes the adapter has no footer. The record list is built with Robolectric.buildActivity, as the paging test does for the type "1" list, rather than through open. The intent's type extra is asserted to be "1", matching what the paging test already expects from this screen.

For the second test, the sequence after the over-balance toast becomes this. First the main screen must still read 10.00, which proves the three refusals did not touch the balance. Then the same screen withdraws "10". Under the present lines this case is simply not run. Under the new lines it must start WithDrawSuccessAct with content starting "提现10.00元至招商银行(尾号1234)", and the main screen must then read 0.00. The card handed back by pick has bankNum "**** 1234", and the recharge test already shows that such a pick yields "尾号1234" in the content, so that prefix is grounded.

Then a fresh WithdrawActivity is opened. I deliberately do not reuse the old screen, because it probably holds the balance it loaded when it opened. That screen picks 502 again and withdraws "0.01", which must raise "提现金额超出可用余额0.00元". The toast text follows the same pattern as the 10.00 one, with the new balance in it. Waiting on the new text cannot be satisfied by the older toast, since the strings differ.

A detail in the second test needs checking. The helper that reads the balance builds a MainActivity, and that screen may show its own loading dialog. The withdraw helper confirms through ShadowDialog.getLatestDialog(), but it clicks tx_go first, so the confirm dialog is the latest by then. The open helper waits for the latest dialog to close, and WithdrawActivity shows its own loading dialog after the main screen's, so that stays correct too.

For the bind test, after the existing assertFalse(cards.isFinishing()), a second card list is opened in pick mode. Its result must carry bankName "工商银行", which is the name the list row already shows, and bankNum "**** **** **** 4567". I do not know what id the backend assigns to the new card, so I only assert that bankId is present. That needs assertNotNull. The new array helpers need assertArrayEquals and java.util.Arrays, so three imports join the existing ones.

For the field-check test, the check that the card list shows no_data stays exactly where it is, with its comment now saying "yet". After it, the same AddBankActivity instance requests a code with vf_code and waits for the "秒后重新获取" countdown, as the bind test does. It then types Backend.smsCode("13905000012"), clicks bind_go, waits for isFinishing and expects "绑定成功". A new card list must then hold one row whose bank_num reads "**** **** **** 5555", the last four digits of the typed 6222020000005555. I leave the bank name out of that assertion, since the form never types it and the bind test is the place that pins it.

Sharing is the edge I weighed most. Member 13905000005 is also used by the paging test for its empty records list. Binding a card for that member changes only its cards, never its records, so the paging test's no_data and hidden-list checks are unaffected whatever order JUnit runs the methods in. Member 13905000002's balance is now drained to 0.00, but no other test logs in that phone. The header comment's claim that tests do not read each other's changes therefore stays true. I extend that comment to describe the new helpers.

No existing check is dropped or weakened. Every assertion the first test made still happens, either in its body or in the pick helper. The recharge test compares the same three strings at the same position. The two card tests keep their original assertions, and the new ones come after them.

@@ -3,13 +3,17 @@
  * before each flow. Each test opens a screen, waits for the reply that fills it, then acts through
  * the helpers. click idles the main looper after a tap, open waits for the loading dialog to
  * close, pick hands a card result back, withdraw types and confirms an amount, and awaitStarted
- * drains started intents until the wanted screen appears. Most tests log in their own phone, so a
- * balance or card one test changes on the backend is not read by the others.
+ * drains started intents until the wanted screen appears. pickFirst takes the one row of a card
+ * list in pick mode, awaitBalance waits for a new main screen to show a balance, and record reads
+ * a record row's title, money and status. Most tests log in their own phone, so a balance or card
+ * one test changes on the backend is not read by the others.
  */
 package com.caltavio.app.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +120,48 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Opens the card list from the request, clicks its one row and returns the card handed back. */
+    private static Intent pickFirst(Intent request) {
+        MyBankListActivity cards = open(MyBankListActivity.class, request);
+        ListView list = cards.findViewById(R.id.bank_list);
+        assertEquals(1, rows(list));
+        list.performItemClick(null, 0, 0);
+        // In pick mode the click finishes the list with RESULT_OK and the card as its result.
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        return shadowOf(cards).getResultIntent();
+    }
+
+    /** Builds a new main screen and waits until it shows the member's balance as expected. */
+    private static void awaitBalance(String expected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new main screen loads the balance again, so the wait ends only once the reply that
+        // fills banlance_num is in and reads the expected value.
+        Backend.await(() -> Backend.text(main, R.id.banlance_num).equals(expected));
+    }
+
+    /** Builds the record row at the adapter position and reads its title, money and status. */
+    private static String[] record(ListView list, int position) {
+        // getView builds the row without a layout pass; the position counts header views too.
+        View row = list.getAdapter().getView(position, null, list);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.record_title)).getText().toString(),
+                ((TextView) row.findViewById(R.id.record_money)).getText().toString(),
+                ((TextView) row.findViewById(R.id.record_status)).getText().toString()};
+    }
+
+    /** Tells whether any data row of the record list reads the title, money and status. */
+    private static boolean hasRecord(ListView list, String title, String money, String status) {
+        String[] wanted = {title, money, status};
+        // Header views are skipped, so only data rows are built and compared.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+            if (Arrays.equals(wanted, record(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theWalletWithdrawsToAPickedCardAndLowersTheBalance() {
         Backend.logIn("13905000001", "123456");
@@ -129,15 +176,9 @@
         // The select_bank extra puts the card list in pick mode; without it a row click leaves the
         // list open, as aCardBoundWithItsSmsCodeJoinsTheList shows.
         assertTrue(request.intent.getBooleanExtra("select_bank", false));
-        MyBankListActivity cards = open(MyBankListActivity.class, request.intent);
-        ListView list = cards.findViewById(R.id.bank_list);
-        assertEquals(1, rows(list));
-        // In pick mode a row click finishes the list and returns the card with RESULT_OK, its
-        // number masked to the last four digits and its bank id 501.
-        list.performItemClick(null, 0, 0);
-        assertTrue(cards.isFinishing());
-        Intent card = shadowOf(cards).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        // In pick mode a click on the one row finishes the list and returns the card with
+        // RESULT_OK, its number masked to the last four digits and its bank id 501.
+        Intent card = pickFirst(request.intent);
         assertEquals("招商银行", card.getStringExtra("bankName"));
         assertEquals("**** **** **** 1234", card.getStringExtra("bankNum"));
         assertEquals("501", card.getStringExtra("bankId"));
@@ -156,10 +197,18 @@
         // runs.
         assertTrue(Backend.text(success, R.id.withdraw_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new main screen loads the member's balance again; the wait ends only once it reads
-        // 400.00 after the 100 withdrawal.
-        Backend.await(() -> Backend.text(again, R.id.banlance_num).equals("400.00"));
+        // The 100 withdrawal lowers the member's balance to 400.00.
+        awaitBalance("400.00");
+
+        // The withdrawal also shows in the member's records, opened from this screen with type "1".
+        click(screen, R.id.withdraw_record);
+        Intent recordIntent = awaitStarted(screen, RechargeRecordAct.class);
+        assertEquals("1", recordIntent.getStringExtra("type"));
+        RechargeRecordAct records = Robolectric.buildActivity(RechargeRecordAct.class, recordIntent).setup().get();
+        ListView recordList = ((PullToRefreshListView) records.findViewById(R.id.pl_listview)).getRefreshableView();
+        // Other records this member may hold are passed over; only a row for this withdrawal, still
+        // under review, is looked for.
+        Backend.await(() -> hasRecord(recordList, "提现至招商银行(尾号1234)", "-100.00", "审核中"));
     }
 
     @Test
@@ -181,6 +230,22 @@
         pick(screen, "502");
         withdraw(screen, "20");
         Backend.await(() -> "提现金额超出可用余额10.00元".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused withdrawals touched the balance.
+        awaitBalance("10.00");
+
+        // An amount equal to the available balance is not over it, so the withdrawal goes through
+        // and empties the balance.
+        withdraw(screen, "10");
+        Intent success = awaitStarted(screen, WithDrawSuccessAct.class);
+        assertTrue(success.getStringExtra("content").startsWith("提现10.00元至招商银行(尾号1234)"));
+        awaitBalance("0.00");
+
+        // A fresh screen loads the emptied balance, so even the smallest amount is over it.
+        WithdrawActivity again = open(WithdrawActivity.class, new Intent());
+        click(again, R.id.change_bank);
+        pick(again, "502");
+        withdraw(again, "0.01");
+        Backend.await(() -> "提现金额超出可用余额0.00元".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -205,12 +270,9 @@
         RechargeRecordAct records = open(RechargeRecordAct.class, next);
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.pl_listview)).getRefreshableView();
         Backend.await(() -> rows(list) == 1);
-        // getView is asked for the first position past the header views, which builds that row
-        // without a layout pass.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("提现至招商银行(尾号1234)", ((TextView) row.findViewById(R.id.record_title)).getText().toString());
-        assertEquals("-50.50", ((TextView) row.findViewById(R.id.record_money)).getText().toString());
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.record_status)).getText().toString());
+        // The one data row sits at the first position past the header views.
+        assertArrayEquals(new String[] {"提现至招商银行(尾号1234)", "-50.50", "审核中"},
+                record(list, list.getHeaderViewsCount()));
     }
 
     @Test
@@ -291,6 +353,13 @@
         // Opened without select_bank the list stays open on a row click, unlike the pick mode in
         // the first test.
         assertFalse(cards.isFinishing());
+
+        // In pick mode the new card is handed back like the seeded one in the first test, with the
+        // bank name and masked number the list shows.
+        Intent card = pickFirst(new Intent().putExtra("select_bank", true));
+        assertEquals("工商银行", card.getStringExtra("bankName"));
+        assertEquals("**** **** **** 4567", card.getStringExtra("bankNum"));
+        assertNotNull(card.getStringExtra("bankId"));
     }
 
     @Test
@@ -321,7 +390,23 @@
         assertFalse(add.isFinishing());
 
         MyBankListActivity cards = open(MyBankListActivity.class, new Intent());
-        // Nothing was bound, so this member's card list shows no_data.
+        // Nothing was bound yet, so this member's card list shows no_data.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.no_data).getVisibility());
+
+        // After the refusal the same form still binds once the code sent to the bank phone is
+        // typed.
+        click(add, R.id.vf_code);
+        Backend.await(() -> Backend.text(add, R.id.vf_code).endsWith("秒后重新获取"));
+        Backend.type(add, R.id.login_et_code, Backend.smsCode("13905000012"));
+        click(add, R.id.bind_go);
+        Backend.await(add::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        MyBankListActivity bound = open(MyBankListActivity.class, new Intent());
+        ListView list = bound.findViewById(R.id.bank_list);
+        assertEquals(1, rows(list));
+        View row = list.getAdapter().getView(0, null, list);
+        // The saved card's number is masked to the last four digits of the one typed.
+        assertEquals("**** **** **** 5555", ((TextView) row.findViewById(R.id.bank_num)).getText().toString());
     }
 }
